The system message screen can only show one category at a time. It reads a single "category" extra, builds one list and supplies no tab titles, so somebody following both tasks and associations has to open the screen twice. Let callers, including modules that open it by route, pass a "categories" string array extra and get one tab per category, in the given order. Tabs should carry the category's usual title, or the raw category value where there is none, under the general system message title. In-app code needs a way to launch it like this. Opening with a single category must behave as before.

The screen is built around one string. toolBar reads the "category" extra and walks an if chain to pick a title, createFragments reads the same extra again and wraps one MessageListFragment in a list, and getTabTitles returns null because there is only that one fragment. The base class already asks for a list of fragments and a list of tab titles, so the hooks for several pages exist; this class just never has more than one category to feed them.

The first decision is how callers say what they want. I could split "category" on a comma, but that changes the meaning of an extra that other modules already fill in, and an odd value with a comma in it would suddenly turn into two lists. A separate "categories" string array leaves the old extra alone and works through the route as well, since the class comment already describes extras as the interface for other modules. For code in the app I add startTabs beside start, with varargs, so the extra's key is not repeated at each call site.

Three methods need the category set, and they must agree on it: the number of titles has to match the number of fragments. I therefore read it in one helper, readCategories, which returns the array when it is present and not empty, and otherwise a one-element array holding the "category" extra. That element may be null when the extra is missing, which is deliberate: today a missing extra passes null to MessageListFragment.newInstance, and it still does. I keep no field for the result, because I don't want to depend on the order in which the base class calls toolBar, getTabTitles and createFragments.

The if chain sets the toolbar title directly, so a tab label can't reuse it. Copying the chain into getTabTitles would give two mappings to keep in step, including the DeviceFeature.isEnabled(30) branch for category "1". I turn the chain into titleResOf, which returns the string resource and gives 0 for anything unmapped. toolBar then calls setTitle only when the result is not 0, which keeps the present rule that an unknown category leaves the title as it was. The flag is still consulted each time the mapping for "1" is needed, so a tab and a single screen follow the same choice.

With several tabs, the toolbar needs a title that fits all of them. Using the first category's title would mislabel the others, and leaving the title untouched would leave the screen without a name of its own. I use message_system_title, which is already the title for category "4". If "4" is among the tabs, the same words appear twice, once in the toolbar and once on the tab; that is a little redundant but not wrong.

Take a launch with "category" set to "4". Under the present lines the toolbar gets message_system_title, there is one fragment for "4", and getTabTitles returns null. Under the new lines readCategories yields a single "4", titleResOf returns the same resource, the loop creates one fragment, and the length check returns null again. A test already builds the activity with exactly that extra, and the push receiver goes through startWithMessage, so this path has to stay put.

Now take "categories" holding "0" and "2" with no "category". At present the array is ignored: the chain compares against null, the title stays as it was, and one fragment is created with a null category. Under the new lines the toolbar gets message_system_title, the tab titles are the strings for message_misson_title and top_associate, and two fragments follow in that order. If the second entry were "7", its tab would read "7", because an empty label would be harder to make sense of than the raw value.

An array with one entry acts just like the single extra, with no tab titles, and an empty array falls back to "category". When both extras are present and the array has entries, the array wins; I state that in the class comment. One thing still has to be checked: the list fragment probably also looks at the activity's intent for a message to open, so a caller should not combine tabs with opening a particular message until it is clear that only one page would react.

Tests should pin down the "0" and "2" launch, with titles and fragments of equal length and matching order, the raw label for an unmapped category, and the empty-array fallback. A launch with an unknown single category should also confirm that the toolbar title is left alone. The base class presumably draws the tabs once it receives a non-null title list, and that is worth confirming on a device.

@@ -13,15 +13,22 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The route path lets other modules open this screen by path. The "category" extra picks both the
- * toolbar title and the list content.
+ * toolbar title and the list content. A "categories" string array extra, when it is not empty, is
+ * used instead of "category"; two or more entries are shown as one tab each, in the given order.
  */
 @Route("/message/system")
 public class SystemMessageActivity extends BaseMessageActivity {
+
+    public static void startTabs(Activity activity, String... categories) {
+        Intent intent = new Intent(activity, SystemMessageActivity.class);
+        intent.putExtra("categories", categories);
+        activity.startActivity(intent);
+    }
 
     public static void start(Activity activity, String category) {
         Intent intent = new Intent(activity, SystemMessageActivity.class);
@@ -31,35 +38,65 @@
 
     @Override
     protected void toolBar(FEToolbar toolbar) {
+        String[] categories = readCategories();
+        // Several tabs share the general title, since each tab carries its own category title.
+        int titleRes = categories.length > 1 ? R.string.message_system_title : titleResOf(categories[0]);
+        if (titleRes != 0) {
+            toolbar.setTitle(titleRes);
+        }
+    }
+
+    private String[] readCategories() {
+        String[] categories = getIntent().getStringArrayExtra("categories");
+        if (categories != null && categories.length > 0) {
+            return categories;
+        }
+        return new String[]{getIntent().getStringExtra("category")};
+    }
+
+    private int titleResOf(String category) {
         // Categories "0", "2", "4" and "1" each map to a title. Any other value, or a missing
-        // extra, leaves the toolbar title as it was.
-        String category = getIntent().getStringExtra("category");
+        // extra, gives 0, which leaves the toolbar title as it was.
         if ("0".equals(category)) { // 任务
-            toolbar.setTitle(R.string.message_misson_title);
+            return R.string.message_misson_title;
         } else if ("2".equals(category)) {
-            toolbar.setTitle(R.string.top_associate);
+            return R.string.top_associate;
         } else if ("4".equals(category)) {
-            toolbar.setTitle(R.string.message_system_title);
+            return R.string.message_system_title;
         } else if ("1".equals(category)) {
             // For category "1" the title depends on the same feature flag that TaskMessageAdapter
             // checks when binding senders.
             if (DeviceFeature.isEnabled(30)) {
-                toolbar.setTitle(R.string.message_warning_title);
+                return R.string.message_warning_title;
             } else {
-                toolbar.setTitle(R.string.message_nofity_title);
+                return R.string.message_nofity_title;
             }
         }
+        return 0;
     }
 
     @Override
     protected List<String> getTabTitles() {
-        // Only one fragment is created below, so no tab titles are supplied.
-        return null;
+        String[] categories = readCategories();
+        if (categories.length == 1) {
+            // Only one fragment is created below, so no tab titles are supplied.
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (String category : categories) {
+            int titleRes = titleResOf(category);
+            titles.add(titleRes == 0 ? category : getString(titleRes));
+        }
+        return titles;
     }
 
     @Override
     protected List<Fragment> createFragments() {
-        return Arrays.asList(new Fragment[]{MessageListFragment.newInstance(getIntent().getStringExtra("category"))});
+        List<Fragment> fragments = new ArrayList<>();
+        for (String category : readCategories()) {
+            fragments.add(MessageListFragment.newInstance(category));
+        }
+        return fragments;
     }
 
     /**
